Callers often need the form data that has a novedad, or the form data that still lacks one, and today this criterion offers no direct search for either. They must build a general search and then set the novedad condition separately, which returns the novedad sub-criterion instead of the search. Requiring a novedad can also only be joined with AND, while its absence allows OR too.

Offer ready-made searches for both cases: unlimited, with a maximum, from an RPC request, and including logically deleted rows. Allow a required novedad to be joined with OR. Existing searches and comparisons must behave as before.

The criterion already knows how to express whether a novedad is there. compararNovedadPorVacioConAND and compararNovedadPorVacioConOR create the sub-criterion with a CriterioDeBusquedaDAOPorVacio, and the non-empty counterpart creates it with a CriterioDeBusquedaDAOPorNoVacio. What is missing is a convenient way to start from that condition, and one of the four combinations of emptiness and operator.

The awkward part is the return type. Each comparison method ends in return this.novedad, so it hands back a CriterioDeBusquedaDeNovedadDAO. If a caller writes buscarTodos(50).compararNovedadPorVacioConAND(), the value of that expression is the sub-criterion, not the search for form data. The caller has to keep the outer criterion in a variable, call the comparison for its side effect, and then use the variable. That is easy to get wrong, and it has to be repeated wherever the question is asked.

The second gap is plain asymmetry. An empty novedad can be joined with OperadorLogico.AND or OperadorLogico.OR, but a non-empty one only with AND. A caller who wants an alternative such as "some other condition, or has a novedad" finds no method for it. getNovedadInicializado does not help, because it builds the sub-criterion from the class name and the attribute name alone, with no emptiness condition.

I want the searches to live next to buscarTodosConInactivos as static methods that return the outer criterion. There are two families, buscarTodosConNovedad and buscarTodosSinNovedad, and each takes nothing, an int maximum or a DatosDePeticionRPC. Each family also has a variant that includes logically deleted rows. That matches the ways a search is already started here, so nobody has to learn a new convention.

Every new search delegates to the matching general one and then passes the result through exigirNovedad or exigirSinNovedad. Those two private helpers apply the comparison and return the criterion they received, which is exactly the step callers do by hand today. Delegating means the page size, the fallback for a request without a maximum and the deletion filter keep a single definition. If I built an EstadoDePaginador in each method instead, those decisions would be copied eight times and could drift apart.

I consider changing the comparison methods so that they return the outer criterion, and I reject it. Their declared return type is CriterioDeBusquedaDeNovedadDAO, and callers may well go on to set conditions on what they get back. Changing it would break them for a convenience that a separate entry point provides without any risk.

I also consider a boolean parameter on the existing searches, something like "with or without novedad". There are really three states, since not caring is the current behaviour, and a bare true or false at the call site says little. Two method names read better and leave the present signatures alone.

The first-creation rule deserves care. The comment above the AND comparison states that an existing novedad is returned as is, with no condition added. So a comparison can silently do nothing if something has already created the sub-criterion. In the new searches this cannot happen as long as the general search returns a fresh criterion, and it should, because the field starts as null and buscarTodos has no reason to touch it. I do not change the rule itself: replacing an existing sub-criterion would throw away conditions already set on it, and I know of no safe way to merge the two.

The new compararNovedadPorNoVacioConOR follows the same rule and the same shape as the others. On a criterion whose novedad is null it creates the sub-criterion with CriterioDeBusquedaDAOPorNoVacio and OperadorLogico.OR. If getNovedadInicializado was called first, it returns that same instance untouched. Behaving differently here would make one of four sibling methods a surprise.

The literals "NovedadDAO" and "novedad" appear as a pair in the initialiser and twice in every comparison. Another comparison would add two more pairs, and a typo in one of them would probably show up only when the query runs. I therefore put both names in private constants and use them in all five methods. The values are the same strings, so the sub-criteria are built with the same arguments as before. I keep the creation expressions inside the null check, so no condition object is constructed when novedad already exists.

Take buscarTodosSinNovedad(50) as a concrete case. Today the nearest thing is to create the criterion with 50, hold it, and call compararNovedadPorVacioConAND on it; chaining the two yields the sub-criterion. With the new method, buscarTodos(50) supplies the criterion, the empty condition is joined with AND, and the value returned is the CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO itself, ready to use. For buscarTodosConNovedadConInactivos() the starting point is buscarTodosConInactivos, which passes Integer.MAX_VALUE, page 1 and false, and the non-empty condition is then joined with AND.

The runtime class matters as well. The parent criteria compare getClass() with this exact class to decide whether they are dealing with form data that has contact and novedad. The new searches return whatever the general searches create and introduce no subclass, so those checks should keep giving the same answer. This is one more reason not to model "with novedad" and "without novedad" as specialised criteria.

A null request needs no special handling in the new overloads. They hand the DatosDePeticionRPC straight to buscarTodos, so a null or a missing maximum gets whatever that search does with it, probably no limit. With only an int and a DatosDePeticionRPC overload in each family, passing a literal null also resolves without ambiguity. A zero or negative maximum is likewise passed on unchanged, because deciding what it means is not the business of a novedad filter.

Tests should pin down that each new search returns a non-null novedad and an object of exactly this class. Against stored data, the two families should split the active rows: a row with a novedad appears only in the first, a row without one only in the second, and a logically deleted row only in the variants that include it. One test should call getNovedadInicializado and then compararNovedadPorNoVacioConOR and expect the same instance back. Another should check that OR really widens a result when combined with a further condition, since how the operators combine is decided outside this class and still has to be checked.

@@ -16,6 +16,8 @@
 /**
  * Search criterion for the entity named "DatosDeFormularioConContactoYNovedadDAO", adding one
  * optional sub-criterion for its novedad attribute to what the parent criterion already handles.
+ * The buscarTodosConNovedad and buscarTodosSinNovedad searches start from whether the entity has a
+ * novedad or not, and return this criterion so that more conditions can be set on it.
  */
 public class CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO extends CriterioDeBusquedaDeDatosDeFormularioConContactoDAO{
 
@@ -24,6 +26,16 @@
      * to the entity or reinterpreted lists.
      */
     private CriterioDeBusquedaDeNovedadDAO novedad=null;
+
+    /**
+     * Entity name given to every sub-criterion created for novedad.
+     */
+    private static final String NOMBRE_DE_CLASE_DE_NOVEDAD="NovedadDAO";
+
+    /**
+     * Name of the attribute of this entity that holds the novedad.
+     */
+    private static final String NOMBRE_DE_ATRIBUTO_DE_NOVEDAD="novedad";
 
     public CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO() throws ExcepcionGeneral{
         // Default page of 500 results starting at page 1, with the logical-deletion filter on.
@@ -176,6 +188,92 @@
                 new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     }
 
+    //BUSQUEDAS SEGUN PRESENCIA DE NOVEDAD//////////////////////////////////////
+    /**
+     * Entities that have a novedad, with the same limit and deletion filter as buscarTodos().
+     */
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosConNovedad() throws ExcepcionGeneral{
+        return exigirNovedad(buscarTodos());
+    }
+
+    /**
+     * @param   datosDePeticionRPC  puede ser null
+     */
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosConNovedad(DatosDePeticionRPC datosDePeticionRPC) throws
+            ExcepcionGeneral{
+        return exigirNovedad(buscarTodos(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosConNovedad(int cantidadMaxima) throws ExcepcionGeneral{
+        return exigirNovedad(buscarTodos(cantidadMaxima));
+    }
+
+    /**
+     * Like buscarTodosConNovedad(), but logically deleted entities are returned too.
+     */
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosConNovedadConInactivos() throws ExcepcionGeneral{
+        return exigirNovedad(buscarTodosConInactivos());
+    }
+
+    /**
+     * Entities that have no novedad, with the same limit and deletion filter as buscarTodos().
+     */
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosSinNovedad() throws ExcepcionGeneral{
+        return exigirSinNovedad(buscarTodos());
+    }
+
+    /**
+     * @param   datosDePeticionRPC  puede ser null
+     */
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosSinNovedad(DatosDePeticionRPC datosDePeticionRPC) throws
+            ExcepcionGeneral{
+        return exigirSinNovedad(buscarTodos(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosSinNovedad(int cantidadMaxima) throws ExcepcionGeneral{
+        return exigirSinNovedad(buscarTodos(cantidadMaxima));
+    }
+
+    /**
+     * Like buscarTodosSinNovedad(), but logically deleted entities are returned too.
+     */
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            buscarTodosSinNovedadConInactivos() throws ExcepcionGeneral{
+        return exigirSinNovedad(buscarTodosConInactivos());
+    }
+
+    /**
+     * Expects a criterion whose novedad has not been created yet; otherwise the condition would
+     * not be added.
+     * @return  the criterion received, not its novedad sub-criterion
+     */
+    private static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            exigirNovedad(
+            CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO criterio)
+            throws ExcepcionGeneral{
+        criterio.compararNovedadPorNoVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Opposite of exigirNovedad, with the same expectation about the criterion received.
+     * @return  the criterion received, not its novedad sub-criterion
+     */
+    private static CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO
+            exigirSinNovedad(
+            CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDAO criterio)
+            throws ExcepcionGeneral{
+        criterio.compararNovedadPorVacioConAND();
+        return criterio;
+    }
+
     /* GETTERS Y SETTERS PARA SUS ATRIBUTOS*/
     @Override
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
@@ -218,7 +316,8 @@
         // Lazy creation: the same instance is returned on later calls, so conditions set on it
         // accumulate.
         if(novedad==null)
-            novedad=new CriterioDeBusquedaDeNovedadDAO(this, "NovedadDAO", "novedad");
+            novedad=new CriterioDeBusquedaDeNovedadDAO(this,
+                    NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD);
         return novedad;
     }
     
@@ -226,20 +325,35 @@
     	// An existing novedad is returned as is with no empty-value condition added; AND or OR
     	// applies only when this call creates it.
     	if(this.novedad==null)
-    		this.novedad=new CriterioDeBusquedaDeNovedadDAO(this, "NovedadDAO", "novedad", new CriterioDeBusquedaDAOPorVacio(this, "NovedadDAO", "novedad", CriterioPuntualDeBusqueda.OperadorLogico.AND ));
+    		this.novedad=new CriterioDeBusquedaDeNovedadDAO(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    				new CriterioDeBusquedaDAOPorVacio(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    						CriterioPuntualDeBusqueda.OperadorLogico.AND ));
     	return this.novedad;
     }
     
     public CriterioDeBusquedaDeNovedadDAO compararNovedadPorVacioConOR() throws ExcepcionGeneral{
     	if(this.novedad==null)
-    		this.novedad=new CriterioDeBusquedaDeNovedadDAO(this, "NovedadDAO", "novedad", new CriterioDeBusquedaDAOPorVacio(this, "NovedadDAO", "novedad", CriterioPuntualDeBusqueda.OperadorLogico.OR ));
+    		this.novedad=new CriterioDeBusquedaDeNovedadDAO(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    				new CriterioDeBusquedaDAOPorVacio(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    						CriterioPuntualDeBusqueda.OperadorLogico.OR ));
     	return this.novedad;
     }
     
     public CriterioDeBusquedaDeNovedadDAO compararNovedadPorNoVacioConAND() throws ExcepcionGeneral{
     	// Same first-creation rule: an already created novedad keeps its earlier condition.
     	if(this.novedad==null)
-    		this.novedad=new CriterioDeBusquedaDeNovedadDAO(this, "NovedadDAO", "novedad", new CriterioDeBusquedaDAOPorNoVacio(this, "NovedadDAO", "novedad", CriterioPuntualDeBusqueda.OperadorLogico.AND ));
+    		this.novedad=new CriterioDeBusquedaDeNovedadDAO(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    				new CriterioDeBusquedaDAOPorNoVacio(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    						CriterioPuntualDeBusqueda.OperadorLogico.AND ));
+    	return this.novedad;
+    }
+    
+    public CriterioDeBusquedaDeNovedadDAO compararNovedadPorNoVacioConOR() throws ExcepcionGeneral{
+    	// Same first-creation rule: OR applies only when this call creates novedad.
+    	if(this.novedad==null)
+    		this.novedad=new CriterioDeBusquedaDeNovedadDAO(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    				new CriterioDeBusquedaDAOPorNoVacio(this, NOMBRE_DE_CLASE_DE_NOVEDAD, NOMBRE_DE_ATRIBUTO_DE_NOVEDAD,
+    						CriterioPuntualDeBusqueda.OperadorLogico.OR ));
     	return this.novedad;
     }
 
